Code that starts a package sync has no way to learn how it ended. sync returns once the request is enqueued. After that, a refused request, a database that cannot be written and a clean update all look the same to the caller.

Let the caller optionally be told once, after the response has been handled. The report should say:
- whether the server accepted the request, and its code and message if it refused
- how many packages were added and renamed
- how many renames matched no stored id
- whether either write failed
- whether the in-memory list was rebuilt

Existing calls to sync must keep working unchanged.

sync is fire and forget today. Its own comment says that it returns after calling enqueue and that all storage work happens in the callback. That callback is a lambda which calls initResult.apply with the context and the cast response, and apply returns nothing. So the one place that knows how the sync ended has nothing to pass on, and the caller has nothing to wait for.

The information exists inside apply, but each piece is dropped where it appears. The failure branch reads response.code and response.message into two locals that go out of scope at the next brace. db.update returns the number of rows it changed, and that number is ignored. Both transactions end in a catch that only prints the stack trace, and a database that fails to open is swallowed, as the comment there says. The causes are therefore small and local, and no new work against the server or the table is needed to report them.

I give sync one optional parameter, onFinished, whose default does nothing, and I let apply return a value that the lambda hands to it. The default keeps every Kotlin call of sync() valid. I also put @JvmOverloads on the function, so that a version without arguments still exists in the bytecode for any Java caller.

One alternative is to put more bits into InitResult.code, because the failure branch already stores its result there. I decide against it. A bit cannot carry a count or the server's text, and the code probably has readers elsewhere that compare its value. Another alternative is to make sync block and return the result, but that changes what sync promises about returning after enqueue. A callback fits the way the request already runs.

The value is a small data class, SyncOutcome, nested in PackageSyncTask because it only has meaning there. I keep the additions and the modifications apart in it, with a count and a failure flag for each. They are written in two separate transactions, so one can be stored while the other is lost. A single flag for both would hide which half is missing.

For the failure flags I use a pessimistic pattern. Just before the additions open their database, addFailed becomes true, and it goes back to false only after setTransactionSuccessful. This covers both ways to fail with one assignment: a database that does not open, and an exception inside the try block, which the existing catch prints. The modifications do the same with modifyFailed. If there is nothing to write, the code never reaches these assignments, so the flags stay false, which is correct because nothing was lost.

The counts follow the same rule and are assigned only after the transaction is marked successful. For the modifications this matters, because the loop counts as it goes. If the third of five updates throws, the first two are discarded together with the rest. I therefore count in the locals matched and unmatched, and copy them to modifiedCount and unmatchedCount afterwards. A failed transaction reports 0 for both and not a partial number that the table does not reflect.

unmatchedCount deserves its own field. A modification for an id that is not in vap_table updates no row, and today that happens without any trace. It is not a storage failure, because the transaction commits normally, so it should not set modifyFailed. It does tell the caller that the local table and the server disagree about which packages exist.

Take a successful response with three additions and two modifications, where the second modification names an id that is not stored. Under the present code the rows are written, db.update returns 1 and then 0, both values are ignored, and the caller hears nothing. Under the new code the outcome has succeeded true, addedCount 3, modifiedCount 1, unmatchedCount 1 and both failure flags false. If the database for the additions does not open in the same sync, addedCount is 0 and addFailed is true, while the modification figures are still decided by their own transaction.

Now take a refusal with code 7 and message "busy". Today the two values are read and forgotten. With the change, serverError is "7: busy" and succeeded is false. If the response is null, the block that builds this text is not entered, so serverError stays null. The caller can then tell a missing response from a refusal without another flag. I build the text with a string template, so it does not depend on the declared types of code and message. The assignment to this.code just above stays as it is.

listRefreshed covers the in-memory list. It becomes true after the synchronized block that fills currentPackages, so a caller that wants to read the list knows whether this sync rebuilt it. The refill probably depends on packages having been loaded from the table, so a successful response can still leave listRefreshed false. That is worth reporting separately from succeeded.

onFinished runs after apply has returned, so no lock taken in apply is held while the caller's code runs, and both database blocks are finished by then. It runs on whichever thread invokes the response callback, and I state that in the comment on sync because a caller might want to touch views. If apply itself throws, onFinished is not called. I document this instead of adding a new catch, because a catch there would change how such an exception reaches the request code today.

The comment above apply needs a correction too. It says that otherwise only the code bit is set, but the function now also keeps the server's answer and returns an outcome in both cases. The bare message expression after the failure block has nothing to do with this change, so I leave it alone.

Tests should pin down the mixed case above, including the unmatched id. They should also cover a database that cannot be opened, an exception in the middle of the modifications that must give modifiedCount 0 and modifyFailed true, and a successful response without data that gives zero counts and no failure flags. A null response and a refusal should differ only in serverError. Finally, sync() without an argument should store the same packages as before, and onFinished should be called exactly once per handled response.

@@ -25,9 +25,38 @@
 internal class PackageSyncTask(private val ctx: Context, private val initResult: InitResult) {
 
     /**
+     * What one sync did to the stored packages and the in-memory list.
+     *
+     * Additions and modifications are written in separate transactions, so each has its own count
+     * and its own failure flag.
+     */
+    data class SyncOutcome(
+        /** False when there was no response or the server refused the request. */
+        val succeeded: Boolean,
+        /** Code and message of a refused request; null on success or without any response. */
+        val serverError: String?,
+        /** Packages written by the additions; 0 when that transaction failed. */
+        val addedCount: Int,
+        /** Modifications that changed a stored name; 0 when that transaction failed. */
+        val modifiedCount: Int,
+        /** Modifications whose id is not in the table, so that nothing was written for them. */
+        val unmatchedCount: Int,
+        /** True when there were additions but they could not be stored. */
+        val addFailed: Boolean,
+        /** True when there were modifications but they could not be stored. */
+        val modifyFailed: Boolean,
+        /** True when the in-memory list was rebuilt from the table. */
+        val listRefreshed: Boolean
+    )
+
+    /**
      * Returns after calling enqueue; all storage work happens in the callback passed to it.
+     *
+     * [onFinished] is called once the response has been handled, on the thread that runs that
+     * callback. It is not called when handling the response throws.
      */
-    fun sync() {
+    @JvmOverloads
+    fun sync(onFinished: (SyncOutcome) -> Unit = {}) {
         val pkgPref = ctx.getSharedPreferences("virtual_pkg", Context.MODE_PRIVATE)
         var versionHash = pkgPref.getString("key_hash_str", "")
         // With no stored hash, an empty string is sent.
@@ -111,7 +140,9 @@
 
         // The parsed response is cast and passed, with the context, to apply below.
         val respCallback = RequestTask(task, errorHandler, dest) { response ->
-            initResult.apply(ctx, response as BaseServerResponse<*>?)
+            val outcome = initResult.apply(ctx, response as BaseServerResponse<*>?)
+            // Storage and the in-memory list are settled by now, and no lock is held.
+            onFinished(outcome)
         }
 
         classProvider.enqueue(respCallback)
@@ -119,10 +150,22 @@
 }
 
 /**
- * Every step here runs only for a non-null, successful response; otherwise only the code bit is
- * set.
+ * Every storage step here runs only for a non-null, successful response; otherwise the code bit is
+ * set and the server's code and message, if there are any, are kept for the outcome. Returns what
+ * was done in either case.
  */
-private fun InitResult.apply(ctx: Context, response: BaseServerResponse<*>?) {
+private fun InitResult.apply(
+    ctx: Context,
+    response: BaseServerResponse<*>?
+): PackageSyncTask.SyncOutcome {
+    var serverError: String? = null
+    var addedCount = 0
+    var modifiedCount = 0
+    var unmatchedCount = 0
+    var addFailed = false
+    var modifyFailed = false
+    var listRefreshed = false
+
     if (response != null && response.success) {
         val data = response.data as PackageRespModel?
 
@@ -157,6 +200,9 @@
                     val showList = !pkgListEmpty
                     if (showList && pkgList_add != null) {
                         val db: SQLiteDatabase
+                        // Counts as failed until the transaction is marked successful. This covers
+                        // a database that does not open as well as an exception while writing.
+                        addFailed = true
                         // A failure to open the database is swallowed, and the additions are then
                         // skipped.
                         val maybeDb: SQLiteDatabase? = try {
@@ -208,6 +254,8 @@
                                 // Any exception before this point skips it, so ending the
                                 // transaction discards all batches together.
                                 db.setTransactionSuccessful()
+                                addedCount = pkgList_add.size
+                                addFailed = false
                             } catch (th: Exception) {
                                 th.printStackTrace()
                             } finally {
@@ -234,6 +282,12 @@
                     val modEmpty = pkgList_mod.isNullOrEmpty()
                     if (!modEmpty && pkgList_mod != null) {
                         val db: SQLiteDatabase
+                        // Kept apart from the outcome until the transaction is marked successful,
+                        // so a failed one does not report updates that were discarded.
+                        var matched = 0
+                        var unmatched = 0
+                        // As with additions, failed until proven otherwise.
+                        modifyFailed = true
                         val candidate: SQLiteDatabase? = try {
                             PackageDbHelper(ctx).writableDatabase
                         } catch (th: Throwable) {
@@ -252,12 +306,22 @@
                                     // The id is bound as a string for the id=? clause.
                                     val idStr = model.pkgId.toString()
                                     updateArgs[0] = idStr
-                                    db.update("vap_table", values, "id=?", updateArgs)
+                                    val updatedRows =
+                                        db.update("vap_table", values, "id=?", updateArgs)
+                                    // No updated row means that the id is not in the table.
+                                    if (updatedRows > 0) {
+                                        matched++
+                                    } else {
+                                        unmatched++
+                                    }
                                 }
 
                                 // As with additions, an exception leaves every update in this
                                 // transaction uncommitted.
                                 db.setTransactionSuccessful()
+                                modifiedCount = matched
+                                unmatchedCount = unmatched
+                                modifyFailed = false
                             } catch (th: Exception) {
                                 th.printStackTrace()
                             } finally {
@@ -290,6 +354,7 @@
                 currentPackages.addAll(pkgListNonEmpty)
                 currentPackages.addAll(PackageListHolder.defaultPkgList)
             }
+            listRefreshed = true
         }
     } else {
         val oldCode = this.code
@@ -298,9 +363,20 @@
         this.code = newCode
 
         if (response != null) {
-            val code = response.code
-            val message = response.message
+            // Stays null without a response, which tells that case from a refusal.
+            serverError = "${response.code}: ${response.message}"
         }
         message
     }
+
+    return PackageSyncTask.SyncOutcome(
+        succeeded = response != null && response.success,
+        serverError = serverError,
+        addedCount = addedCount,
+        modifiedCount = modifiedCount,
+        unmatchedCount = unmatchedCount,
+        addFailed = addFailed,
+        modifyFailed = modifyFailed,
+        listRefreshed = listRefreshed
+    )
 }
